The person confirmation screen crashes or misbehaves on input it does not expect. A long press on a row that is not a person, such as a header or footer row of the pull-to-refresh list, turns into an out-of-range list access. Null entries in the incoming selection are shown as rows and sent back in the result broadcast. When the same person appears twice, confirming a delete removes the first matching row rather than the one pressed. Non-person rows should be ignored, null entries dropped, and the delete should remove exactly the pressed row.

The screen gets the chosen people as an OALogPersonListBean under "data", copies its list into mPersonList in dealLogicAfterInitView, and shows that list through OASelectPersonAdapter. A long press records a row in mDelete and opens a confirm popup. The popup's confirm button dismisses the popup and calls mPersonList.remove(mDelete), which removes the first element equal to mDelete. The title bar's confirm button checks hasSelectPerson and broadcasts whatever is left in mPersonList.

The long-press listener is the weakest spot. It computes position minus getHeaderViewsCount() and passes the result straight to mPersonList.get. ListView reports header and footer rows to the long-click listener like any other row. A PullToRefreshListView may add its own loading layouts as header or footer views, even with the mode set to DISABLED. With one header, a long press on that header gives position 0 and index -1, and get(-1) throws IndexOutOfBoundsException. With one header and two people, a footer at position 3 gives index 2, which also throws. The activity crashes because the user held a finger on the wrong strip of the list.

The fix is to turn the position into a person index in one place and reject anything outside 0 to size minus one. I am adding a small toPersonIndex method that subtracts the header count, as the listener does now, and returns NO_POSITION, a new constant of -1, for out-of-range results. The listener then returns false for those rows. The press is left unconsumed and no popup opens. Returning false is better than returning true here, because no removal is pending and there is nothing to consume. The worked example in the old comment, position 3 with one header giving element 2, moves onto the helper, since that is where the arithmetic now lives.

The second weakness is the copy of the incoming list. mPersonList.addAll(mSelectPersons) takes every element, including nulls. The adapter most likely dereferences each row to draw a name, so a null entry would probably crash in getView. If it did not crash there, the null would still go into the broadcast under "data". hasSelectPerson would also count a list holding only nulls as a real selection. I am filtering nulls out during the copy with a nonNullPersons helper. The order of the remaining people stays the same.

I considered removing duplicates at the same point, using contains and therefore equals. I decided against it. I do not know how UserInfo defines equals, and dropping entries that compare equal but differ elsewhere would silently change what the caller gets back. Nulls are unambiguous. Duplicates are better handled at removal time, where the user has pointed at one specific row.

That leads to the third weakness. Removal goes through List.remove(Object), which removes the first equal element. Take [A, B, A2] where A2 equals A, and the user long-presses the third row. Today mDelete is A2, remove(A2) removes index 0, and the list becomes [B, A2]. The top row disappears instead of the pressed one. If A and A2 carry different details, the user now sees the wrong entry kept. Even when they are the same instance, the order changes unexpectedly.

To remove the pressed row, I am recording its index in a new mDeletePosition field next to mDelete when the long press is accepted. The confirm handler calls removePendingPerson. That method uses the recorded index if it is still in range and still holds that exact object, compared with ==. Otherwise it falls back to an identity search through mPersonList, and it removes nothing if the object is gone. For the example above, the recorded index 2 still holds A2, so the list becomes [A, B]. Using identity rather than equals in the check and the fallback is the point. Equality is exactly what blurred the two rows before. mDelete always comes from mPersonList itself, so identity always finds it while it is still there.

The index can only go stale in unusual ways. The popup sits over the list while a delete is pending, and nothing else changes mPersonList in between. The check costs nothing, though, and it means a mismatched index can never remove a different person. The remove call takes an int, so Java picks remove(int) rather than remove(Object), which is what I want.

Once the removal runs, or once the cancel button is pressed, I clear both mDelete and mDeletePosition through clearPendingDelete. Today mDelete just lingers after either button. That is harmless only because the next long press overwrites it, and a stale pair would make the index check meaningless.

I am not clearing the pair in the popup's dismiss listener. The confirm branch calls dismissAlert before the removal, and PopupWindow runs its dismiss listener synchronously inside dismiss(). Clearing there would wipe the pending row just before it is needed. A dismissal by touching outside the popup, if PopupWindowUtils allows it, leaves the pair set. The next accepted long press overwrites both fields, and the confirm button cannot be reached without a new popup, so that is acceptable.

Some comments need updating so they do not become false. The file header says the chosen list is copied into mPersonList. It should now say nulls are left out, that long presses on non-person rows are ignored, and that the pressed row is the one removed. The mSelectPersons field comment describes the plain copy. The mDelete comment says the value is kept until confirm removes it, but cancel now drops it too. The comment in the confirm branch about closing the popup before removal and cancel only closing it still holds for the popup itself.

Callers will notice two things. The broadcast under ACTION_OA_SELECT_MUTI_PERSON_SUCCESS no longer contains null entries. A selection made only of nulls now gets the "请选择要发送的人员" toast instead of RESULT_OK. Otherwise, toActivityForResult, the extras, the result code and the broadcast action stay as they are. The existing test that reaches this screen from the picker should be unaffected when it passes ordinary people.

New tests should cover four cases. A long press on the header position must return false and leave mDelete unset. A long press past the last person must do the same. A "data" list of [A, null, B] must show two rows and broadcast two people. With [A, B, A], a long press on the third row followed by the popup's confirm must leave [A, B] in that order.

@@ -1,7 +1,10 @@
 /*
  * Shows the people chosen earlier, passed in as the "data" extra, and lets the user remove one
- * with a long press followed by a confirm popup. The chosen list is copied into mPersonList, which
- * the adapter displays and which later calls change in place. Tapping the confirm button in the
+ * with a long press followed by a confirm popup. The chosen list is copied into mPersonList,
+ * leaving out null entries, and the adapter displays that copy, which later calls change in place.
+ * A long press on a row that holds no person, such as a header or footer, is ignored, and the
+ * confirm popup removes exactly the row that was pressed, even when the same person is listed
+ * more than once. Tapping the confirm button in the
  * title bar needs at least one person; it returns RESULT_OK and broadcasts the remaining list
  * together with the sequence number it was given. The caller's list comes back only in the
  * broadcast, not in the result intent.
@@ -39,16 +42,26 @@
 	private OASelectPersonAdapter mListAdapter;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Read from the intent in setContentLayout and copied into mPersonList in
-	 * dealLogicAfterInitView; null when the extra is absent or unreadable.
+	 * Read from the intent in setContentLayout and copied into mPersonList, without its null
+	 * entries, in dealLogicAfterInitView; null when the extra is absent or unreadable.
 	 */
 	private List<OALogPersonListBean.UserInfo> mSelectPersons; // 已选择的人员
 	private String logIds;
 	private List<OALogPersonListBean.UserInfo> mPersonList = new ArrayList<>();
 	/**
-	 * The row picked by the last long press, kept until the popup's confirm button removes it.
+	 * Marks the absence of a person index, for rows that hold no person and for no pending removal.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The row picked by the last long press, kept until the popup's confirm button removes it or
+	 * its cancel button drops it; null when no removal is pending.
 	 */
 	private OALogPersonListBean.UserInfo mDelete;
+	/**
+	 * Index of mDelete in mPersonList at the time of the long press, or NO_POSITION. The removal
+	 * uses it so that the pressed row goes even when an equal person is listed twice.
+	 */
+	private int mDeletePosition = NO_POSITION;
 	/**
 	 * Passed through unchanged from the launching intent into the broadcast; it defaults to 0 when
 	 * the extra is absent.
@@ -100,9 +113,14 @@
 		mPListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// ListView positions count header views, so the header count is subtracted to
-				// index mPersonList; for example, with one header, position 3 maps to element 2.
-				mDelete = mPersonList.get(position - ((ListView) mPListView.getRefreshableView()).getHeaderViewsCount());
+				int index = toPersonIndex(position);
+				if (index == NO_POSITION) {
+					// A long press on a header or footer row holds no person, so it is left
+					// unconsumed and opens no popup.
+					return false;
+				}
+				mDelete = mPersonList.get(index);
+				mDeletePosition = index;
 				showAlertDialog();
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -146,9 +164,36 @@
 		// Needs initView to have created mListAdapter already, because the copied list is shown
 		// through it.
 		if (mSelectPersons != null) {
-			mPersonList.addAll(mSelectPersons);
+			mPersonList.addAll(nonNullPersons(mSelectPersons));
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the given persons without null entries, in their original order. Repeated persons
+	 * are kept, because each stands for a row the caller chose.
+	 */
+	private List<OALogPersonListBean.UserInfo> nonNullPersons(List<OALogPersonListBean.UserInfo> persons) {
+		List<OALogPersonListBean.UserInfo> result = new ArrayList<>();
+		for (OALogPersonListBean.UserInfo person : persons) {
+			if (person != null) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a ListView position to an index in mPersonList. ListView positions count header views,
+	 * so the header count is subtracted; for example, with one header, position 3 maps to element
+	 * 2. Positions on a header or past the last person, as on a footer, give NO_POSITION.
+	 */
+	private int toPersonIndex(int position) {
+		int index = position - ((ListView) mPListView.getRefreshableView()).getHeaderViewsCount();
+		if (index < 0 || index >= mPersonList.size()) {
+			return NO_POSITION;
+		}
+		return index;
 	}
 
 	/**
@@ -177,15 +222,11 @@
 			case R.id.tv_delete_address_confirm:
 				// The popup is closed before the removal, and cancel only closes it.
 				dismissAlert();
-				if (mDelete != null) {
-					// Removes the first element equal to mDelete, using the element's equals
-					// method.
-					mPersonList.remove(mDelete);
-					mListAdapter.notifyDataSetChanged();
-				}
+				removePendingPerson();
 				break;
 			case R.id.tv_delete_address_cancel:
 				dismissAlert();
+				clearPendingDelete();
 				break;
 		}
 	}
@@ -200,6 +241,46 @@
 	private boolean hasSelectPerson(){
 		// True only when the list exists and has at least one person.
 		return mPersonList != null && mPersonList.size() != 0 && mPersonList.size() > 0;
+	}
+
+	/**
+	 * Removes the row picked by the last long press. The recorded index is used while it still
+	 * holds that very person, so that of two equal entries the pressed one goes; otherwise the
+	 * person is looked up by identity, and nothing is removed when it is no longer in the list.
+	 */
+	private void removePendingPerson() {
+		if (mDelete == null) {
+			return;
+		}
+		int index = mDeletePosition;
+		if (index < 0 || index >= mPersonList.size() || mPersonList.get(index) != mDelete) {
+			index = indexOfSame(mDelete);
+		}
+		if (index != NO_POSITION) {
+			mPersonList.remove(index);
+			mListAdapter.notifyDataSetChanged();
+		}
+		clearPendingDelete();
+	}
+
+	/**
+	 * Index of the element that is this very object, not merely equal to it, or NO_POSITION.
+	 */
+	private int indexOfSame(OALogPersonListBean.UserInfo person) {
+		for (int i = 0; i < mPersonList.size(); i++) {
+			if (mPersonList.get(i) == person) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Forgets the row picked by the last long press.
+	 */
+	private void clearPendingDelete() {
+		mDelete = null;
+		mDeletePosition = NO_POSITION;
 	}
 
 	/**
